Numbers that begin with a star or hash dialing code such as *67 or #31# are handled badly. Display and dialing formatting pass the whole string to Android's formatter, so the number after the code probably stays unformatted or is run together with it. toE164 knows these codes and strips them, but only after it has checked validity on the unstripped text, so a prefixed number can be rejected before the stripping does anything. Numbers with a known dialing code should format like plain numbers with the code kept in front, and should convert to E.164 whenever the number after the code is valid.

The class keeps a list of dialing codes in dialingPrefixes, and stripDialingPrefix walks it and removes the first code the number starts with. Today that helper has one caller, toE164. Formatting never looks at the list. formatNumberInternal returns text with any letters unchanged. It drops a leading +1 and hands everything else to PhoneNumberUtils.formatNumber with "US", which has no idea what "*67" in front of a number means.

Take formatNumberForDialing("*672145550100") under the present lines. There are no letters, and the +1 regex does not match. So Android's formatter gets the whole string, and it probably returns it unformatted because it starts with a star. Nothing in the replacement step matches, since there is no parenthesis, dash or whitespace, so the caller gets "*672145550100" back. Call log rows, lookup history and notifications all show numbers through formatNumberForDialing, so a prefixed number would appear as one run of digits. A plain number would show as dotted groups.

toE164 has the mirror problem. The first thing it does is isValidPhoneNumber(number) on the raw input. Only after that does it call stripDialingPrefix. libphonenumber has no concept of star codes, so whether "*67 214-555-0100" survives that check depends on how the parser happens to treat the leading code. In practice the stripping only helps inputs that were already judged valid with the code attached. That is backwards. The strip exists to make the number underneath the thing being judged.

The fix for toE164 is an ordering change. I strip first, validate what remains, and run Android's E.164 conversion and the NANP fallback on that same stripped string, as they already do. "*67 214-555-0100" is then judged exactly as "214-555-0100" would be. If that passes, the fallback gives "+12145550100", as the existing comment describes. A number with no dialing code goes through the same steps as today, because stripping leaves it untouched.

Moving the strip ahead of the validity check brings a null issue. stripDialingPrefix calls number.startsWith directly, and today it is protected only because isValidPhoneNumber rejects null and empty first. I want the lookup of the code itself to tolerate null and empty. So I am splitting out a public getDialingPrefix that returns the matching code, or null when there is none, and returns null for null or empty input. stripDialingPrefix then becomes a thin wrapper. It returns the number unchanged when no code matches, null included. When a code matches, it returns the rest trimmed.

The trim matters because people usually write a space after the code. Without it the stripped text for "*67 214-555-0100" would start with a blank. libphonenumber and the digits-only fallback would probably cope, but the formatting side needs a clean remainder anyway. One helper with one behaviour is simpler than two. Trimming only when a code was found keeps plain numbers byte-for-byte as they were.

For formatting, the body of formatNumberInternal after the letter check moves into a private formatBareNumber. That is the +1 drop, the Android call and the dialing replacements, all unchanged. formatNumberInternal then looks for a dialing code. If there is one, it formats the trimmed remainder with formatBareNumber and returns the code, a space and the result. For the earlier example, the remainder "2145550100" probably comes back from Android as "(214) 555-0100". The dialing replacements turn that into "214.555.0100", so the caller gets "*67 214.555.0100". formatNumber gives "*67 (214) 555-0100".

I considered re-prepending the code with no separator. The dotted dialing form would then read "*67214.555.0100", where the code blurs into the area code, which defeats the point of formatting. A single space reads naturally in both the display and dialing variants. The dialing variant is already a readable form rather than a dial string, since it uses dots.

Several edge cases fall back to today's behaviour rather than inventing something new. If the text after the code has no digits, such as "*67" alone or "*67 -", countDigits finds nothing, and the whole string goes through formatBareNumber as it does now. If Android returns null or empty for the remainder, the whole string is also formatted as before. A prefixed number can therefore never come out worse than it does today. The letter check still runs first on the whole input, so "*67 CALL-NOW" is returned untouched, just as it would be now.

A code followed by +1 works without special handling, because the remainder goes through formatBareNumber. "*67 +12145550100" has the remainder "+12145550100". The +1 regex matches that, the prefix is dropped, and the ten digits are formatted. With spaces inside, as in "+1 214 555 0100", the regex does not match, and that is the same as for a bare number today.

Match order needs care. getDialingPrefix keeps the first-match loop, and the list already puts "*67#" before "*67" and "*31#" and "*31*" before "*31". So "*67#2145550100" yields the code "*67#" and not "*67" with a stray hash in the remainder. The list itself needs no change. I am rewriting its comment to state that the codes are now kept in front when formatting, and that a longer code must come before a shorter one it starts with, because anyone adding a code has to preserve that.

I am leaving isValidPhoneNumber and hasNonPhoneCharacters alone on purpose. hasNonPhoneCharacters already treats '*' and '#' as foreign, and the manual-block dialog and lookup search pair it with isValidPhoneNumber to refuse typed input. Loosening either would change what users may enter in those screens, which is a separate decision. The paths that benefit are the ones that go straight to toE164 with numbers from the system, such as the OEM block handler and the telephony helper. They also include every screen that formats for display.

Comments have to follow the code. The file header says toE164 strips a code and then builds on the checks, but it also has to say the check now runs on the stripped number and that formatting keeps a leading code. The toE164 Javadoc gains a sentence about stripping before validation. formatNumber and formatNumberForDialing get short Javadocs describing the kept code, and the comment on the dialing prefixes list changes as described.

Tests should pin down four groups of cases. The first is formatNumber and formatNumberForDialing on a code with a plain remainder, a spaced remainder and a +1 remainder, each showing the code, a single space and the usual formatting. The second is a code with nothing or only punctuation after it coming back as it is formatted today. The third is toE164 for "*67 214-555-0100" matching toE164 for "214-555-0100", "*67#" winning over "*67", and null or empty still giving "". The last is plain numbers producing exactly their current output in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Cleans up and formats US phone numbers. Display and dialing formatting share
- * formatNumberInternal, which leaves any text with letters as it is and drops a leading +1.
+ * formatNumberInternal, which leaves any text with letters as it is and drops a leading +1. A
+ * leading dialing code such as *67 is kept in front of the formatted number, separated by a space.
  * Validity checks go through libphonenumber with a fixed US region. toE164 builds on those checks:
- * it strips a known dialing code, then tries Android's E.164 conversion, and falls back to 10- or
- * 11-digit NANP rules.
+ * it strips a known dialing code, checks what remains, then tries Android's E.164 conversion, and
+ * falls back to 10- or 11-digit NANP rules.
  */
 package com.quavidex.aegis.util;
 
@@ -22,7 +23,9 @@
 
 public final class PhoneNumbers {
 
-    // Dialing codes stripped from the start of a number before it is normalized
+    // Dialing codes recognised at the start of a number. They are stripped before a number is
+    // normalized and kept in front of it when it is formatted. Only the first match counts, so a
+    // longer code must come before any shorter code it starts with ("*67#" before "*67").
     private static final List<String> dialingPrefixes = new LinkedList<>(Arrays.asList(
             "#31#", "*31#", "*31*", "*31",
             "*32#",
@@ -33,6 +36,10 @@
             "*23#", "*23"
     ));
 
+    /**
+     * Formats a number for display. A leading dialing code such as "*67" is kept in front of the
+     * formatted rest, separated by a single space.
+     */
     public static String formatNumber(String number) {
         return formatNumberInternal(number, false);
     }
@@ -50,6 +57,10 @@
         return !allowed.matchesAllOf(number);
     }
 
+    /**
+     * Formats a number in the dotted style. A leading dialing code such as "*67" is kept in front of
+     * the formatted rest, separated by a single space.
+     */
     public static String formatNumberForDialing(String number) {
         return formatNumberInternal(number, true);
     }
@@ -63,6 +74,23 @@
             return number;
         }
 
+        // Format the digits after a dialing code on their own and put the code back in front.
+        // Without digits after the code, or if they cannot be formatted, the whole number is
+        // formatted as it is.
+        String prefix = getDialingPrefix(number);
+        if (prefix != null) {
+            String rest = number.substring(prefix.length()).trim();
+            if (countDigits(rest) > 0) {
+                String formattedRest = formatBareNumber(rest, forDialing);
+                if (!Strings.isNullOrEmpty(formattedRest)) {
+                    return prefix + " " + formattedRest;
+                }
+            }
+        }
+        return formatBareNumber(number, forDialing);
+    }
+
+    private static String formatBareNumber(String number, boolean forDialing) {
         String formatted = number;
 
         // Drop a leading +1 before handing the number to Android's formatter.
@@ -82,15 +110,16 @@
     }
 
     /**
-     * Returns "" when the number is invalid or no E.164 form can be built. Android's conversion is
-     * tried only when a country code is given.
+     * Returns "" when the number is invalid or no E.164 form can be built. A known dialing code at
+     * the start is stripped before the number is checked, so "*67 214-555-0100" is judged as
+     * "214-555-0100". Android's conversion is tried only when a country code is given.
      */
     public static String toE164(String number, String countryCode) {
-        if (!isValidPhoneNumber(number)) {
+        String stripped = stripDialingPrefix(number);
+        if (!isValidPhoneNumber(stripped)) {
             return "";
         }
 
-        String stripped = stripDialingPrefix(number);
         if (!Strings.isNullOrEmpty(countryCode)) {
             String formatted = PhoneNumberUtils.formatNumberToE164(stripped, countryCode.toUpperCase(Locale.US));
             if (formatted != null) {
@@ -140,13 +169,31 @@
         return CharMatcher.inRange('0', '9').countIn(number);
     }
 
-    private static String stripDialingPrefix(String number) {
+    /**
+     * Returns the known dialing code the number starts with, such as "*67" or "#31#", or null when
+     * there is none. Null or empty input gives null. Leading whitespace is not skipped.
+     */
+    public static String getDialingPrefix(String number) {
+        if (Strings.isNullOrEmpty(number)) {
+            return null;
+        }
         for (String prefix : dialingPrefixes) {
             if (number.startsWith(prefix)) {
-                number = number.substring(prefix.length());
-                break;
+                return prefix;
             }
         }
-        return number;
+        return null;
+    }
+
+    /**
+     * Removes a leading dialing code and trims what follows it. A number without a known code,
+     * including null or empty, comes back as it is.
+     */
+    private static String stripDialingPrefix(String number) {
+        String prefix = getDialingPrefix(number);
+        if (prefix == null) {
+            return number;
+        }
+        return number.substring(prefix.length()).trim();
     }
 }
